The matchup test loops over a table of string arrays, so the first matchup that fails stops the loop. The remaining matchups never run, and the report names only the one test method, not the races involved. Positional indices such as c[2] and c[3] hide what each column means. Elsewhere, log.txt is read twice, once for the check and again for the message. One memory assertion prints no log at all when it fails.

Each matchup should be reported and run on its own, under its races. Every log assertion should show the log it checked.

Today eachMatchupRunsItsBuiltInOpening is a single @Test. Inside it, a plain for loop walks a String[][] of five rows, and each row is read by position: c[0] is our race, c[1] the enemy race, c[2] the expected script and c[3] the census name of our worker type. A comment above the table spells out that mapping because the code cannot. For each row the loop starts a child JVM through Child.run and makes three assertTrue checks against its console output.

The loop has a real cost when something breaks. Suppose the Terran row, the fourth, produces a census where Terran_SCV is 4. The assertion fails with the whole console dump as its message, and the test stops. The Protoss row after it never runs. The report shows one failure under one method name, with nothing saying it was Terran against Zerg. A reader has to search the dump for the SCRIPT line to work out which matchup broke. If two matchups regress together, the second stays hidden until the first is fixed.

What I want is for each matchup to be its own test with its own name and its own pass or fail. The data should carry field names instead of array positions. The obvious idiom for that is a @ParameterizedTest with a @CsvSource. However, that lives in junit-jupiter-params, which this class does not import and which is probably not on the test classpath. There is also a second catch: a parameterized test would get a fresh @TempDir per invocation. That quietly changes the setup the comment describes, where the five runs share dir and therefore share dir/mem. assertAll would collect every failure, but it still reports one test under one name.

A @TestFactory returning Stream<DynamicTest> avoids all of that. DynamicTest, dynamicTest and TestFactory come from org.junit.jupiter.api, the same artifact that already supplies Test and the assertions. The factory can keep its @TempDir Path dir parameter, so every dynamic test still runs against the same directory, as now. The table becomes a small private record, Matchup, with race, enemyRace, script and worker components. A Stream.of of five Matchup values replaces the array, and each value maps to dynamicTest(m.race() + " against " + m.enemyRace(), ...). The display names become "Zerg against Terran", "Zerg against Protoss", "Zerg against Zerg", "Terran against Zerg" and "Protoss against Zerg".

The body of each dynamic test is the old loop body with c[i] replaced by accessors. The start and end banners must appear. The SCRIPT line must match "built-in/scripts/" plus the script name plus ".txt" with some number of rules and 0 errors. Our worker count in the "us:" census must be above 4. I keep the [^;]* comment, since the regex is unchanged. I update the comment about sharing dir to speak of five tests rather than five runs. The comment that explained the column positions gives way to one on the record and one explaining why each matchup is its own test. The method's name stays the same, so nothing that selects it by name breaks. Its signature changes from void throws Exception to Stream<DynamicTest>. That is harmless because nothing calls test methods directly, and dynamicTest's Executable may throw, so the checked exceptions from Child.run still pass through.

There are a few edge points to think about. Stream.of is ordered, and the engine runs dynamic tests one after another in stream order. The five games therefore still run sequentially and in the same order, which matters because they share dir and dir/mem. The lambdas run when each dynamic test executes, not when the stream is built, so no child JVM starts early. The temporary directory is resolved for the factory method. The dynamic tests execute as children of that factory's context, so it should still exist while they run and be cleaned up afterwards. That lifetime is worth confirming on the first run.

The second weakness is smaller and repeats in three tests. theTerranDefaultAttacksAndTheZvTOpeningGetsRangeOnALair and aMissingScriptFileFallsBackToTheDefault each call live(dir, "log.txt") twice: once for the contains check and once more to build the failure message. That is two reads of the same file. In principle the message could even show a different text than the one that was checked. aStrictComparisonDoesNotHoldAtItsBound already reads the log once into a local and passes it as the message, and the other tests should follow it.

memoryKeepsEachGameAndPicksTheProvenFourPool has the worse form of the same problem. Its final assertTrue, on "opening fourpool (the 4-Pool is 3-0 against this opponent)", has no message at all. If the memory reader scored the three records differently, say as 2-1, the failure would say only that true was expected and false was found. With a local log passed as the message, the same failure prints the log and shows the line that was actually written. This sharpens the check without loosening it: the condition is byte for byte the same.

For a concrete contrast, take the missing-file test. Today a failing log check reads log.txt, finds no "SCRIPT: '<dir>/none.txt' not found, using the built-in default" line, then reads log.txt again to print it. Afterwards the file is read once into log, and that same string is both tested and printed. In the memory test, today a 2-1 reading yields a bare assertion failure. Afterwards it yields the full log.

The imports change too. I add the static import of DynamicTest.dynamicTest next to the other static imports, after assertTrue in alphabetical order. I add DynamicTest and TestFactory around Test in the org.junit.jupiter.api block. Stream and Path are already imported, and the record needs no import. The file already uses Stream.toList, so the Java level supports records. No assertion is dropped or weakened anywhere: the same three checks run for each of the five matchups, and the log checks keep their exact conditions.

@@ -10,6 +10,7 @@
 import static net.zennoto.Child.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,36 +19,45 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Opening scripts, the script file knob and opponent memory, through Main on the stand-in game. */
 class OpeningsTest {
 
-    @Test
-    void eachMatchupRunsItsBuiltInOpening(@TempDir Path dir) throws Exception {
-        // Each case gives our race, the enemy race, the expected built-in script and the name our
-        // worker type has in the census line.
-        String[][] cases = {
-                {"Zerg", "Terran", "zerg-zvt", "Zerg_Drone"}, {"Zerg", "Protoss", "zerg-zvp", "Zerg_Drone"},
-                {"Zerg", "Zerg", "zerg-zvz", "Zerg_Drone"}, {"Terran", "Zerg", "terran-default", "Terran_SCV"},
-                {"Protoss", "Zerg", "protoss-default", "Protoss_Probe"}};
-        for (String[] c : cases) {
-            // Child.run is called directly, not play, so no live directory is set and only the
-            // console output is checked; the five runs share dir, and run deletes out.txt after
-            // each.
-            String out = Child.run(dir, "net.zennoto.Main", List.of("-Dbasilbot.verbose=true", "-Dbasilbot.localSpeed=0",
-                    "-Dbasilbot.frameLimit=1500", "-Dbasilbot.memoryDir=" + dir.resolve("mem"),
-                    "-Dstandin.race=" + c[0], "-Dstandin.enemyRace=" + c[1])).out;
-            assertTrue(out.contains("=== MATCH START ===") && out.contains("=== MATCH END ==="), out);
-            // The rule count may be any number, but the error count must be 0.
-            assertTrue(Pattern.compile("SCRIPT built-in/scripts/" + c[2] + ".txt: \\d+ rules, 0 errors").matcher(out).find(), out);
-            // The opening's first line keeps workers coming: more than the four we start with.
-            Matcher workers = Pattern.compile("\\[stand-in] us: [^;]*" + c[3] + " (\\d+)").matcher(out);
-            // group(1) is the number after our worker type in the "us:" census; [^;]* keeps the
-            // match before "; enemy:", so an enemy worker count is never read.
-            assertTrue(workers.find() && Integer.parseInt(workers.group(1)) > 4, out);
-        }
+    /** A matchup: our race, the enemy race, the expected built-in script and our worker type's census name. */
+    private record Matchup(String race, String enemyRace, String script, String worker) {
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachMatchupRunsItsBuiltInOpening(@TempDir Path dir) {
+        // Each matchup is its own test, named by the two races, so one failing matchup neither
+        // stops the others nor leaves the report to guess which one it was.
+        return Stream.of(new Matchup("Zerg", "Terran", "zerg-zvt", "Zerg_Drone"),
+                new Matchup("Zerg", "Protoss", "zerg-zvp", "Zerg_Drone"),
+                new Matchup("Zerg", "Zerg", "zerg-zvz", "Zerg_Drone"),
+                new Matchup("Terran", "Zerg", "terran-default", "Terran_SCV"),
+                new Matchup("Protoss", "Zerg", "protoss-default", "Protoss_Probe"))
+                .map(m -> dynamicTest(m.race() + " against " + m.enemyRace(), () -> {
+                    // Child.run is called directly, not play, so no live directory is set and only
+                    // the console output is checked; the five tests share dir, and run deletes
+                    // out.txt after each.
+                    String out = Child.run(dir, "net.zennoto.Main", List.of("-Dbasilbot.verbose=true",
+                            "-Dbasilbot.localSpeed=0", "-Dbasilbot.frameLimit=1500",
+                            "-Dbasilbot.memoryDir=" + dir.resolve("mem"), "-Dstandin.race=" + m.race(),
+                            "-Dstandin.enemyRace=" + m.enemyRace())).out;
+                    assertTrue(out.contains("=== MATCH START ===") && out.contains("=== MATCH END ==="), out);
+                    // The rule count may be any number, but the error count must be 0.
+                    assertTrue(Pattern.compile("SCRIPT built-in/scripts/" + m.script() + ".txt: \\d+ rules, 0 errors")
+                            .matcher(out).find(), out);
+                    // The opening's first line keeps workers coming: more than the four we start with.
+                    Matcher workers = Pattern.compile("\\[stand-in] us: [^;]*" + m.worker() + " (\\d+)").matcher(out);
+                    // group(1) is the number after our worker type in the "us:" census; [^;]* keeps
+                    // the match before "; enemy:", so an enemy worker count is never read.
+                    assertTrue(workers.find() && Integer.parseInt(workers.group(1)) > 4, out);
+                }));
     }
 
     @Test
@@ -59,7 +69,8 @@
         // The second game uses the defaults, Zerg against Terran, so the ZvT opening runs, and the
         // log must show the Grooved_Spines upgrade.
         play(dir, null, "-Dstandin.frames=12000", "-Dbasilbot.frameLimit=0");
-        assertTrue(live(dir, "log.txt").contains("UPGRADING Grooved_Spines"), live(dir, "log.txt"));
+        String log = live(dir, "log.txt");
+        assertTrue(log.contains("UPGRADING Grooved_Spines"), log);
     }
 
     @Test
@@ -79,8 +90,8 @@
         // none.txt is never created, so the property names a missing file.
         String out = play(dir, null, "-Dbasilbot.script=" + dir.resolve("none.txt"), "-Dbasilbot.frameLimit=30").out;
         assertTrue(out.contains("SCRIPT built-in/scripts/zerg-default.txt: "), out);
-        assertTrue(live(dir, "log.txt").contains("SCRIPT: '" + dir.resolve("none.txt") + "' not found, using the built-in default"),
-                live(dir, "log.txt"));
+        String log = live(dir, "log.txt");
+        assertTrue(log.contains("SCRIPT: '" + dir.resolve("none.txt") + "' not found, using the built-in default"), log);
     }
 
     @Test
@@ -95,7 +106,8 @@
         Files.writeString(file, "v1\tZerg\tTerran\tdefault.map\tfourpool\tunknown\tunknown\t1\t5000\tend\n".repeat(3));
         String out = play(dir, null, "-Dbasilbot.frameLimit=30").out;
         assertTrue(out.contains("SCRIPT: builtin:zerg-fourpool"), out);
-        assertTrue(live(dir, "log.txt").contains("opening fourpool (the 4-Pool is 3-0 against this opponent)"));
+        String log = live(dir, "log.txt");
+        assertTrue(log.contains("opening fourpool (the 4-Pool is 3-0 against this opponent)"), log);
     }
 
     @Test
